getAgreementList leaves the game waiting forever whenever the SDK request fails or no agreements are configured: only a log line is written and JS gets no callback. The game should always hear back once per request. An empty list should arrive as an empty list, and a failed request should also carry the SDK error code, so the UI can close its waiting state and tell the two cases apart.

Today requestAgreementList shows the progress view, asks the SDK for the assigned agreements and, in onResponse, cancels the progress view in every case. Only the success branch with a non-empty list converts the items to JSON, stores the result in agreementListForGame and evaluates window.onIggGetAgreementList with it on the GL thread. When e.isOccurred() is true, or when the reply is null or empty, the code only logs, so a JS screen that called getAgreementList and waits for the list never hears anything. The cause is that the callback is built inline in a single branch.

I want one private method that takes the list JSON and an error code, updates agreementListForGame and evaluates the callback on the GL thread, and I want every branch of onResponse to call it. The error branch passes an empty JSON array with e.getCode(). The "nothing configured" branch passes an empty array with an empty code, as does the success branch with the real list. I am adding the code as a second string argument to the existing window.onIggGetAgreementList instead of introducing a new JS function such as an error callback. Calling a window function the scripts may not define would throw on the JS side. A second argument, on the other hand, is ignored by JS handlers that only read the first one, so today's success handling keeps working. Using an empty string to mean "no error" follows what getUnderlyingExceptionCodeFromException already does for a missing underlying exception.

Here is how the cases come out. With two configured agreements, the present code evaluates window.onIggGetAgreementList('<json of two items>'). The new code evaluates the same JSON with a second argument of ''. With no agreements configured, the present code only logs 请求游戏配置的协议列表-未配置协议，请在后台配置. The new code logs the same line and also evaluates window.onIggGetAgreementList('[]', ''). A failed request currently logs and stops. After the change it also sends '[]' together with whatever e.getCode() returns.

Two edge cases matter. The error code goes through appActivity.jsonString as well, because it is placed inside single quotes in the script just like the list. That helper probably escapes quotes and backslashes; I am relying on it in the same way the file already does. I also let agreementListForGame hold '[]' after an empty or failed reply, so that its comment, which describes it as the last payload sent to JS, stays true. The doc comment on requestAgreementList currently says that errors and empty lists get no callback, so it must be rewritten. The log texts, the progress handling and the status and signing flows stay untouched.

A test around getAgreementList should pin three things. On an SDK error exactly one evaluation of onIggGetAgreementList happens, with '[]' and the error code. With an empty reply exactly one evaluation happens, with '[]' and ''. In both cases agreementListForGame ends up as '[]'. The success case should still send the same list JSON as before.

@@ -242,9 +242,23 @@
 
 
     /**
-     * Fetches the agreements configured for the game, separately from the sign prompt; only a
-     * successful, non-empty reply reaches JS, while errors and empty lists are just logged and JS
-     * gets no callback.
+     * Sends the agreement list JSON to JS through the list callback; errorCode is empty when the
+     * request succeeded, so JS can tell an unconfigured list from a failed request.
+     */
+    private void sendAgreementListToGame(String listJson, final String errorCode) {
+        agreementListForGame = listJson;
+        appActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(String.format("window.onIggGetAgreementList('%s', '%s');", appActivity.jsonString(agreementListForGame), appActivity.jsonString(errorCode)));
+            }
+        });
+    }
+
+    /**
+     * Fetches the agreements configured for the game, separately from the sign prompt; JS always
+     * gets one list callback: the list on success, an empty list when none is configured, and an
+     * empty list with the SDK error code when the request fails.
      */
     void requestAgreementList() {
         appActivity.showProgressView();
@@ -255,6 +269,7 @@
                 appActivity.cancelProgressView();
                 if (e.isOccurred()) {
                     Log.d(TAG,"请求游戏配置的协议列表-请求发送错误");
+                    sendAgreementListToGame("[]", e.getCode());
                 } else {
                     if (assignedAgreements != null && assignedAgreements.getAgreements() != null && assignedAgreements.getAgreements().size() > 0) {
                         List<GPCAgreement> list = assignedAgreements.getAgreements();
@@ -273,15 +288,10 @@
                             agreementItemForList.version = agreement.getVersion();
                             listForGame.add(agreementItemForList);
                         }
-                        agreementListForGame = GsonUtil.gson.toJson(listForGame);
-                        appActivity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString(String.format("window.onIggGetAgreementList('%s');", appActivity.jsonString(agreementListForGame)));
-                            }
-                        });
+                        sendAgreementListToGame(GsonUtil.gson.toJson(listForGame), "");
                     } else {
                         Log.d(TAG,"请求游戏配置的协议列表-未配置协议，请在后台配置");
+                        sendAgreementListToGame("[]", "");
                     }
                 }
             }
